Waiting for the images of a single display is meant to cover the time until that display has its data, yet it asks for the display's data before any waiting starts. A display that is still empty therefore probably makes the call fail at once. The wait over all displays has a similar gap: a view that is emptied during the wait is still treated as showing a frame once time runs out. Both waits should cope with displays and views that have no data, within the given time, and late data should still get download priority.

The single-display variant of `awaitImages` has its steps in an order that defeats its purpose. Its Javadoc describes `display` as the display to wait for data to be set, and `awaitDisplayWithData` does that waiting. Before it, though, `FetcherUtils.prioritizeDownload(display.getData().getDisplaySet())` runs unconditionally. For a display that has nothing loaded yet, `getData()` probably returns null, so the call ends in a `NullPointerException` before the wait begins. The existing null check covers only a missing display, not an empty one.

The second gap is in the walk over all displays. A view is examined only if `vis.hasData()` holds, but that is true only at the moment of the check. The condition in `awaitImage` explicitly allows `vis.getData()` to be null and simply reports false for it. A timeout can therefore mean two things: the image is still loading, or the view no longer has any data. The code assumes the first and evaluates `vis.getView().getFrameData()`. On an emptied view that probably fails, and the debug check inside `registerFrameListener` does not help, because the argument is evaluated before the method is entered. A diagnostic aid can thus break the wait even with debug logging off.

For the single display I want to keep the early prioritization whenever there is data, because the comment there gives a good reason: the time it takes is not charged to `maxWaitingTime`. Simply moving the call below the wait would lose that for displays that are already filled, and would also delay their download priority. So I try it first, remember whether there was anything to prioritize, and try again after the wait only if there was not. A small `prioritizeDownload` helper that checks `hasData()` and returns a boolean serves both attempts.

If the display still has no data after the wait, there is no display set to prioritize and no image to expect, so the method writes a debug message and returns. I test `display.hasData()` here rather than the result of `awaitDisplayWithData`, since that result probably also depends on the views. A display that has data but whose wait ran out should go on to its image checks as it does now. The method is void, so returning normally after a timeout matches what already happens when an image fails to arrive.

Take an empty display, a `maxWaitingTime` of 5000, and data that arrives after about 1200 ms. Under the present lines `display.getData()` is probably null and the call fails immediately. Under the new lines the first attempt returns false, the wait ends at about 1200 ms, the download is prioritized then, and the images should have roughly 3800 ms left, because `startTime` is taken before the wait. If no data ever comes, the call returns after about 5000 ms.

For the views, take one that has data when the walk reaches it and is cleared 2000 ms into a 5000 ms budget. Today the condition in `awaitImage` keeps returning false until the time is up, and then the frame data of the emptied view is requested. With an overload of `registerFrameListener` that takes the `Vis2`, `hasData()` is checked again first; an empty view gets a debug message and the walk moves on to the next one.

I considered ending the wait as soon as a view turns empty, which would leave more time for the others. But a view may be cleared and refilled with another image in the course of a layout change, and today such a refill is still waited for. Giving up early would let callers continue too soon, so the wait condition stays as it is. A small window remains between the `hasData()` check and the access after it if another thread clears the view right then; the existing condition has the same window in its two `getData()` calls.

`AutoTestLatch` calls the single-display variant and `DataSelectionManager` calls the general one with 5000L; neither needs to change. Tests should pin down four cases: a filled display is prioritized exactly once, a display filled during the wait is prioritized once afterwards, a display that stays empty returns normally without any prioritization, and a view emptied during the wait neither throws nor stops the remaining views from being checked.

@@ -48,6 +48,9 @@
 
 	/**
 	 * Waits for image to appear within the specified time.
+	 * The display may still be empty when this method is called. Its download is then prioritized
+	 * as soon as the data has been set. When the display gets no data within the specified time,
+	 * there are no images to wait for and the method returns.
 	 *
 	 * @param display        the display to wait for data to be set
 	 * @param maxWaitingTime
@@ -56,11 +59,19 @@
 		if (display == null) {
 			return;
 		}
-		// Download priority is raised before the clock starts, so the time spent here does not
-		// count against maxWaitingTime.
-		FetcherUtils.prioritizeDownload(display.getData().getDisplaySet());
+		// If the display already has data, download priority is raised before the clock starts, so
+		// the time spent here does not count against maxWaitingTime.
+		boolean prioritized = prioritizeDownload(display);
 		long startTime = System.currentTimeMillis();
 		awaitDisplayWithData(Collections.singletonList(display), maxWaitingTime);
+		if (!display.hasData()) {
+			log.debug("Display has no data after waiting up to {} ms", Long.toString(maxWaitingTime));
+			return;
+		}
+		if (!prioritized) {
+			// The data was set during the wait, so this is the first chance to raise the priority.
+			prioritizeDownload(display);
+		}
 		for (VisData visData : display.getVisDatas()) {
 			// Each Vis gets only what is left of the shared budget, so the total wait stays near
 			// maxWaitingTime however many views the display has; a view that misses its turn is
@@ -115,7 +126,7 @@
 				for (Vis2 vis : views) {
 					if (vis.hasData()) {
 						if (!awaitImage(vis, WaitingUtil.getRemainingWaitingTime(startTime, maxWaitingTime))) {
-							registerFrameListener(vis.getView().getFrameData());
+							registerFrameListener(vis);
 						}
 					}
 				}
@@ -132,6 +143,29 @@
 		// The data is checked for null inside the condition because a Vis may get its data only
 		// while the wait is running.
 		return WaitingUtil.waitUntil(() -> vis.getData() != null && vis.getData().isImageAvailable(), WaitingUtil.WaitingType.IMAGE_DISPLAY, maxWaitingTime);
+	}
+
+	/**
+	 * Raises the download priority of the display set shown in the display.
+	 *
+	 * @return {@code false} if the display has no data, so that there is nothing to prioritize
+	 */
+	private static boolean prioritizeDownload(VisDisplay2 display) {
+		if (!display.hasData()) {
+			return false;
+		}
+		FetcherUtils.prioritizeDownload(display.getData().getDisplaySet());
+		return true;
+	}
+
+	private static void registerFrameListener(Vis2 vis) {
+		// The wait for a Vis also times out when its data was removed in the meantime. There is
+		// no frame left to listen to in this case.
+		if (!vis.hasData()) {
+			log.debug("View has lost its data while waiting for its image");
+			return;
+		}
+		registerFrameListener(vis.getView().getFrameData());
 	}
 
 	private static void registerFrameListener(IFrameObjectData frame) {
